The text size row in the preview settings misreports any stored size that is not one of the four offered sizes. Such a value can come from an older version or from another screen. Today the row then reads "small", and the size dialog opens with "small" preselected, even when the readers are drawing text far larger. The row and the dialog should show the offered size closest to what is actually stored, so the screen describes what the user sees. An exact match must still show exactly as it does now, and nothing stored may change until the user picks a size.

The screen works from a fixed table of text sizes: 14, 18, 22 and 26 sp, named small, normal, large and very large. Both the text size row's subtext and the dialog's preselected entry come from getStoredSizeIndex. That method reads ms.getTextSize() and walks the table looking for an exact match. If no entry matches, it falls back to index 0 and says so in its javadoc.

That fallback is the weakness. The only stated rule is that MemorySettings' default of 18 must stay in the table. Nothing ensures that every value ever stored is in it. An older table, a different default, or a reader that changes the size some other way could leave a value outside the four. Then the row says "small" whatever the real size is. A stored 30 is the worst case: the row shows the smallest name while the text is bigger than the largest offered size. The dialog also opens on "small". If the user accepts it without thinking, the size drops from 30 to 14.

The honest answer for an unlisted value is the offered size closest to it. Another option is to write the nearest size back into MemorySettings when the screen opens. I don't want that. It would change stored data just because the user looked at a settings screen, and the task says nothing may change until the user picks. A third option is an extra "custom" row label. That needs a new string and changes how the dialog behaves, which is more than this problem calls for. Mapping to the nearest entry only in the lookup keeps the stored value as it is and touches no other code. Both users of getStoredSizeIndex, buildListItems and the dialog preselection, get the better answer without being changed themselves.

The new lookup still returns at once on an exact match, so every value in the table behaves as it does today. For any other value it keeps the index with the smallest distance. The comparison is a strict less-than, so on a tie the earlier entry wins. With this ascending table, that means the smaller size. I compute the distance as a long, using Math.abs on the difference cast to long. A stored value near Integer.MIN_VALUE would otherwise overflow the int subtraction and could be picked as "nearest". The method does not assume the table is sorted, because it compares distances, not positions. If the stored value is nearer to none of the sizes, it can't happen: with at least one entry, the first one always replaces the Long.MAX_VALUE starting distance.

Some example values. A stored 18 gives index 1, "normal", both before and after the change. A stored 30 gives index 0, "small", today. With the new lookup the distances are 16, 12, 8 and 4, so it gives index 3, "very large". A stored 20 is 2 away from both 18 and 22. Today it shows "small". With the strict comparison it shows "normal". A stored 10 shows "small" both before and after, now because 14 is nearest rather than by default.

Two comments become wrong or incomplete and need fixing. The javadoc of getStoredSizeIndex has to describe the nearest-size rule and the tie rule. The comment on buildListItems says each row shows the stored value, but for an unlisted text size the row now shows the nearest offered name. The comment on TEXT_SIZES should say the default must stay in the table so that the default shows exactly, and that other values are shown as their nearest neighbour.

Nothing changes when the user picks a size in the dialog. onSizeSelected still stores exactly the chosen size and sets the row's subtext to its name. The check box rows and the ListItems order are untouched, so the positions the tests read from ListItems stay valid.

A Robolectric test should store sizes through MemorySettings before building the activity and then read the text size row's subtext. A stored 18 should show the normal name and a stored 26 the very large name. A stored 30 should show very large, a stored 20 should show normal because of the tie rule, and a stored 10 should show small. The test should also check that building the screen leaves the stored 30 as 30.

@@ -23,7 +23,7 @@
 public class PreviewSettingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * The text sizes offered, in sp, with their names. MemorySettings' default 18 must stay among
-	 * them.
+	 * them so that it is shown exactly; any other stored size is shown as the nearest of them.
 	 */
 	private static final int[] TEXT_SIZES = { 14, 18, 22, 26 };
 	private static final int[] TEXT_SIZE_NAMES = { R.string.size_small, R.string.size_normal,
@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Rows are added in ListItems order, each showing the stored value.
+	 * Rows are added in ListItems order, each showing the stored value. A stored text size that is
+	 * not offered is shown as the offered size nearest to it.
 	 */
 	private ArrayList<ListItem> buildListItems() {
 		ArrayList<ListItem> listItems = new ArrayList<ListItem>();
@@ -78,16 +79,25 @@
 	}
 
 	/**
-	 * @return the index in sizes of the stored text size, or 0 if it is none of them.
+	 * @return the index in sizes of the stored text size or, if it is none of them, of the offered
+	 *         size nearest to it. On a tie the earlier size wins. The stored value is not changed.
 	 */
 	private int getStoredSizeIndex() {
 		int textSize = ms.getTextSize();
+		int nearest = 0;
+		long nearestDistance = Long.MAX_VALUE;
 		for (int i = 0; i < sizes.length; i++) {
-			if (sizes[i].getSize() == textSize) {
+			// long, so that extreme stored values cannot overflow the difference.
+			long distance = Math.abs((long) sizes[i].getSize() - textSize);
+			if (distance == 0) {
 				return i;
 			}
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
 		}
-		return 0;
+		return nearest;
 	}
 
 	@Override
